The permission walk reacts to every permission result the activity forwards, whatever its request code. If the same activity, or a fragment inside it, asks for some other permission, that result gets reported through onApplyOnPermission with a foreign code. It also counts toward the grant limit and can start a second system request while the walk's own request is still open. A result that arrives after the walk has finished can report completion a second time. The helper should act only on the result of the request it is actually waiting for, and ignore everything else.

The helper asks for one permission at a time. applyPermissions finds the first model that is neither marked isRequest nor already granted, marks it, calls ActivityCompat.requestPermissions with that model's requestCode, and returns. The walk then continues only when the activity forwards onRequestPermissionsResult. That method looks only at grantResults. A denial leads back into applyPermissions. A grant leads to onApplyOnPermission(requestCode), then either completion or another applyPermissions, subject to mAppPermissionNum. The requestCode parameter is never compared with anything the helper issued. It is passed straight through to the listener.

The splash activity forwards its permission results to the helper unconditionally. An activity has a single onRequestPermissionsResult, so any other request made there lands in the helper as well. This includes a camera or contacts prompt from a feature screen, or a fragment's request that the activity forwards. The helper cannot tell such a result from its own, so it treats it as the answer to whatever it last asked.

Take an example. The walk has asked for storage under the storage model's code, and before that answer comes back the activity receives a result for an unrelated request. Say the code is 7, with grantResults holding GRANTED. Today the helper calls onApplyOnPermission(7), although 7 is none of its models. Storage is still missing, so isAllRequestedPermissionGranted fails, mAppPermissionNum goes to 1, and applyPermissions runs. Storage is already marked isRequest, so the next unasked model is requested, and two system requests from the helper are now open at once. A denial with code 7 does the same without the listener call: applyPermissions runs and asks for the next model while the storage request is still unanswered.

The same gap shows after the walk ends. Once onAfterApplyAllPermission has fired, a repeated result is not ignored. That can happen if the activity forwards the same result twice or a late result comes in. A repeated grant calls onApplyOnPermission again and then onAfterApplyAllPermission again when everything is granted. A caller that starts the main screen from that callback would do it twice.

The fix is for the helper to remember which request it is waiting on. I add a field mPendingRequestCode, set to the model's requestCode just before requestPermissions is called. Setting it before the call matters: if the compat layer ever delivered the result synchronously, the field must already hold the right value. onRequestPermissionsResult then returns at once when the incoming code differs from the pending one. When the codes match, the pending code is cleared before any branch runs. Each branch then either calls applyPermissions, which sets a new pending code if it asks for anything, or ends the walk. A duplicate of an answered result therefore finds nothing pending and is dropped.

The sentinel for "nothing pending" is a private constant NO_PENDING_REQUEST with value -1. Request codes handed to requestPermissions are expected to be non-negative, so no real result can match it. I prefer one int over comparing the incoming code against all models and their isRequest flags. That lookup would still accept a foreign result whenever another part of the app happened to use a model's code. It also could not tell the current request from an earlier one that was already answered. Only the single outstanding code says what the walk is waiting for. Two models sharing a requestCode could not be told apart by either approach. The activities probably give each model its own code, so I accept that limit.

An empty grantResults array, which the system sends when a request is interrupted, keeps its current treatment: it is ignored. I put the code check first, so a foreign empty result is dropped for that reason. A matching empty result leaves the pending code in place. A later applyPermissions call asks for the next model and overwrites the pending code anyway, so nothing stalls beyond what happens today.

Several other places have to keep the field honest. When applyPermissions finds nothing left to ask and reports completion, it clears the pending code. The catch block clears it too, because a request that threw never reports back, and a stale pending code would otherwise let a later foreign result with the same number through. onActivityResult for REQUEST_OPEN_APPLICATION_SETTINGS_CODE either reports completion or finishes the activity, so the walk is over in both cases and the code is cleared there as well. setPermissionModels clears it, since a code from a previous set of models says nothing about the new set.

The class comment and the comment on mAppPermissionNum now need a sentence each. The counter only counts grants for the helper's own requests. The overview should say that results with other codes, and repeats, are ignored. The onActivityResult comment gains a note that the settings return ends any wait.

Nothing changes for a caller whose activity only ever forwards the helper's own results, which is the normal splash flow. The same models are asked in the same order, a denial still moves on, and the fifth outstanding grant still ends the walk early. The listener sees the same codes in the same order.

Take an example under the new code, with the same scenario as before. The walk waits on the storage code and the activity forwards code 7 with GRANTED. The helper returns without touching the listener, the counter or the next model. When the storage result then arrives with GRANTED, the helper clears the pending code, reports the storage code and proceeds exactly as today. If that result is somehow delivered a second time, the pending code is already -1 or the next model's code, so the duplicate is dropped.

A test should pin down several cases. A result with a code no model uses must not call either listener method, must not advance mAppPermissionNum, and must not issue a request. A result with the pending code must behave as today for both grant and denial. A second delivery of an already handled grant must not fire onAfterApplyAllPermission again. A result that arrives after the settings page has returned must be ignored. After setPermissionModels, a result for a code pending under the old models must also be ignored.

@@ -6,6 +6,9 @@
  * with onAfterApplyAllPermission when all are granted, when no unasked model is left, or after the
  * grant counter reaches its limit. setPermissionModels must be called before the check and apply
  * methods, which iterate the array directly.
+ * Only the result of the request the walk is currently waiting on is handled. Results carrying any
+ * other request code, such as other permission requests made by the same activity, and repeats
+ * that arrive after the walk has moved on or ended, are ignored so they cannot drive the walk.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -30,10 +33,22 @@
     private PermissionModel[] mPermissionModels;
 
     /**
-     * Counts grant results that arrived while other permissions were still missing; once it
-     * reaches 5 the helper stops asking and reports completion instead.
+     * Counts grant results for the walk's own requests that arrived while other permissions were
+     * still missing; once it reaches 5 the helper stops asking and reports completion instead.
      */
     private int mAppPermissionNum;
+
+    /**
+     * Marks that no permission request from this helper is outstanding. Request codes passed to
+     * the system are expected to be non-negative, so no real result carries this value.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the permission request the walk is waiting on, or NO_PENDING_REQUEST when
+     * nothing is outstanding. Results for any other code are not the walk's and are ignored.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     private Consumer<PermissionModel> mRequestPermissions;
@@ -61,6 +76,8 @@
      */
     public void setPermissionModels(PermissionModel[] permissionModels) {
         mPermissionModels = permissionModels;
+        // A request issued for earlier models says nothing about the new ones.
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
@@ -113,6 +130,8 @@
                 // Marked before the request so a denied permission is skipped on the next pass
                 // instead of being asked again in a loop.
                 permissionModel.isRequest = true;
+                // Remembered before the request so that only its own result continues the walk.
+                mPendingRequestCode = permissionModel.requestCode;
                 ActivityCompat
                         .requestPermissions(mActivity,
                                 new String[]{permissionModel.permission},
@@ -120,11 +139,14 @@
                 return;
             }
             // Reached when every model is either marked as requested or granted, so completion is
-            // reported even if some requests were denied.
+            // reported even if some requests were denied. The walk waits on nothing any more.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onAfterApplyAllPermission();
             }
         } catch (Throwable throwable) {
+            // A request that failed to start never reports back, so nothing is pending.
+            mPendingRequestCode = NO_PENDING_REQUEST;
             throwable.printStackTrace();
         }
     }
@@ -154,11 +176,13 @@
 
     /**
      * Coming back from the settings page, the activity is finished unless every permission is now
-     * granted; all other request codes are ignored.
+     * granted; all other request codes are ignored. Either way the walk is over, so a permission
+     * result that still arrives afterwards is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_OPEN_APPLICATION_SETTINGS_CODE: {
+                mPendingRequestCode = NO_PENDING_REQUEST;
                 if (isAllRequestedPermissionGranted()) {
                     if (mOnApplyPermissionListener != null) {
                         mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -177,11 +201,20 @@
      * 请求权限回调
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array is ignored, so the walk does not advance until applyPermissions is
-        // called again.
+        // Results for codes the walk is not waiting on come from other requests made by the
+        // activity, or repeat a result already handled; they are neither reported nor allowed to
+        // move the walk.
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        // An empty result array is ignored and the request stays pending, so the walk does not
+        // advance until applyPermissions is called again.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        // The awaited result has arrived; each branch below either asks for the next permission,
+        // which sets a new pending code, or ends the walk.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Only the first entry is read because applyPermissions asks for a single permission per
         // request; on denial the walk moves to the next unasked permission.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
